Checking for a new version of the app only happens when someone opens the service dialog and taps the upgrade button. The check also blocks the screen while it waits for the server. Most users therefore never learn that a new build exists. I'd like the app to check quietly once at launch, after the binaries are installed. It should speak up only when the published version differs from ours. The upgrade prompt should let a user skip a particular version so the launch check stops asking about it. A manual check should still report every outcome as it does now, without freezing the screen.

Today the upgrade check lives entirely inside the gfrjsj branch of gffwzxListener.onClick. That branch dismisses the service dialog and opens an HttpURLConnection to the version file. If the response is HTTP_OK it reads the first line, trims it, and compares it with the apk_version string resource. It then shows one of four things: "你的软件不需要更新！", an upgrade dialog with 更新 and 取消 buttons, "检查失败！" for any other response code, or the exception message. All of this runs inside a click callback, which means the main thread.

There are two problems with that. The only entry point is a button two levels deep, so nothing ever tells a user that a newer build is out. And the connect and read happen on the UI thread. At best the whole window hangs until the server answers or the connection times out. On newer platform versions, network access from the main thread is refused outright, so the check probably just lands in the catch block and shows an exception message instead of a version.

Both problems have the same remedy: move the network part into a thread and report back through mHandler, the way Execute already does. I'll add a CheckUpdate thread class that does the connect and read. It packs the outcome into a what 3 message. arg1 says whether the check was manual. arg2 is 0 with the trimmed version in obj, 1 when the reply was not HTTP_OK, or 2 with the exception message in obj. The thread decides nothing about the UI. The handler branch for what 3 calls a new main-thread method, showUpdate, which makes all the decisions.

Why not just start a plain thread inside the click listener and call showmsg from it? Because dialogs must be created on the main thread. The file already has a working pattern for crossing back: Execute.run posts to mHandler. Reusing it keeps one mechanism for all background work. I also considered folding the check into Execute, but Execute is built around running shell commands and returning a single string. Squeezing an HTTP fetch plus a manual/quiet flag into it would distort it.

For a manual check I want the same visual behaviour as a command: the buttons lock and the "请稍候..." spinner shows. So CheckUpdate.run sends what 1 first when manual, exactly like Execute.run. Both messages come from the same thread through the same handler, so what 1 always arrives before what 3. The waitDialog created by what 1 therefore exists when showUpdate dismisses it and re-enables the buttons. The quiet launch check sends no what 1. It never touches waitDialog, and the user can press buttons while it runs.

The launch check starts in onCreate right after checkAnmpp(). It runs only when the anmpp_version resource equals the stored "anmpp_version" preference. checkAnmpp has just either confirmed or written that value. When root is missing it shows a non-cancelable dialog that sends the user home and finishes the activity; when copying fails with an IOException the version stays unchanged. In both cases the values differ, so no update prompt can pile on top of the no-root dialog. That is why I read the value again rather than adding a return value to checkAnmpp. The data field is always assigned by checkAnmpp before this point, so reading from it is safe.

Two checks could otherwise overlap. The quiet one might still be waiting on the network when the user taps the upgrade button, which could stack two prompts. A plain boolean field, checkingUpdate, guards that. startUpdateCheck sets it on the main thread before starting the thread, and showUpdate clears it on the main thread, so no synchronisation is needed. A manual request during a running check gets a short toast instead of a second thread. A second quiet request simply does nothing.

showUpdate is where quiet and manual differ. For a manual check every outcome is shown with the same texts as before: "检查失败！" for state 1, the exception message for state 2, "你的软件不需要更新！" when the versions match, and otherwise the 软件升级 dialog with the same title and message. The launch check shows nothing for failures or for a matching version. It also stays silent for an empty first line, where the old code would have offered an update to an empty version. It also stays silent when the reply equals the "ignore_version" preference.

The ignore option is a neutral button, 忽略此版本, on the upgrade dialog. It commits the offered version into the same "xiaoyao" preferences that already hold anmpp_version and auto_start. I fetch the preferences locally with getSharedPreferences rather than going through the data field, because that field is reassigned by the auto button listener. Holding a local final reference is clearer than depending on whichever instance was assigned last. A manual check ignores the stored value on purpose. Someone who asks explicitly should always see the answer, and can still choose 更新 for a version skipped earlier.

The result may arrive after the activity has gone away, for example after the exit menu item, which probably finishes every registered activity. So showUpdate returns early when isFinishing() is true. For a manual check it first dismisses the wait dialog and re-enables the buttons, so nothing is left in a locked state.

Some examples. Take apk_version "1.1" and a server reply of "1.2\n". Today, tapping the upgrade button blocks the UI during the fetch and then offers 更新 or 取消. With the new code, the same tap shows the spinner and then offers 更新, 忽略此版本 or 取消. At launch, the quiet check shows that same dialog once. If the user picks 忽略此版本, ignore_version becomes "1.2" and later launches stay silent until the server publishes something other than "1.2". If the server instead answers with a 404, a manual check still shows "检查失败！", and the launch check shows nothing.

The behaviour that comes from callers stays as it is. The Download started by rjgxListener and the DownloadFinish receiver are untouched, and the version file URL and its one-line format are read exactly as before. The other ways the program opens this activity, from the script screen and the autoRun class, only start it and depend on none of this. With the launch check those starts now also run one quiet network request, which is the point of the feature.

Some comments become stale and need mending. The header says the service dialog can check for a newer apk and is silent about a launch check. The mHandler field note lists only what 1 and what 2. The waitDialog note says the dialog is dismissed only on what 2. Each gets a sentence reflecting what 3 and the new flow.

A test should pin down the message contract and the filtering. With manual false and state 0, a value equal to apk_version, an empty string, or a value equal to ignore_version must produce no dialog, and a different non-empty value must produce one. With manual true, every state must produce a dialog and leave the buttons enabled. Pressing the neutral button must store the offered version. A second startUpdateCheck while one is running must not start another thread.

@@ -4,9 +4,11 @@
  * in the "xiaoyao" preferences. If they differ and su works, it copies the bundled anmpp and
  * busybox binaries there and makes them executable; without su it blocks with a dialog that leaves
  * to the home screen. Buttons start Execute threads, which post message 1 to mHandler to lock the
- * UI and message 2 with the command output to show it. The service dialog can check for a newer
- * apk; a Download is then started, and its "DownloadFinish" broadcast opens the saved apk for
- * install.
+ * UI and message 2 with the command output to show it. Once the binaries are in place, a quiet
+ * check for a newer apk also runs at launch, and the service dialog can run the same check by
+ * hand; both use a CheckUpdate thread that posts message 3 with the result. A found version can
+ * be ignored, which silences the launch check for it. Accepting the update starts a Download,
+ * and its "DownloadFinish" broadcast opens the saved apk for install.
  */
 package android.anmpp;
 
@@ -67,12 +69,18 @@
 	private SharedPreferences data;
 	/**
 	 * Created in onCreate on the main thread, so Execute.run can hand UI work back to it: what 1
-	 * starts the wait state, and what 2 ends it with a result string.
+	 * starts the wait state, and what 2 ends it with a result string. CheckUpdate.run sends what 1
+	 * for a manual check and always ends with what 3 carrying the update result.
 	 */
 	private Handler mHandler;
 	/**
-	 * A new dialog is made on each what 1 message and dismissed on what 2, so the two messages
-	 * must arrive in that order.
+	 * Set on the main thread before a CheckUpdate starts and cleared in showUpdate, so the launch
+	 * check and a manual check never run at the same time.
+	 */
+	private boolean checkingUpdate = false;
+	/**
+	 * A new dialog is made on each what 1 message and dismissed on what 2, or on what 3 for a
+	 * manual update check, so the messages must arrive in that order.
 	 */
 	protected ProgressDialog waitDialog;
 	/**
@@ -123,12 +131,21 @@
 					waitDialog.dismiss();
 					enableButton();
 					showmsg((String) msg.obj);
+				} else if (msg.what == 3) {
+					// CheckUpdate.run: arg1 is 1 for a manual check, arg2 is the outcome.
+					showUpdate(msg.arg1 == 1, msg.arg2, (String) msg.obj);
 				}
 			}
 		};
 		setContentView(R.layout.main);
 		// Installs or refreshes the binaries before any button can issue a command.
 		checkAnmpp();
+		// The quiet update check runs only when the binaries match this build, so it never
+		// competes with the no-root dialog that checkAnmpp may have shown.
+		if (getResources().getString(R.string.anmpp_version).equals(
+				data.getString("anmpp_version", ""))) {
+			startUpdateCheck(false);
+		}
 
 		status = (Button) findViewById(R.id.status);
 		status.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +305,73 @@
 		adb.setView(tv);
 		adb.setPositiveButton("关闭", null);
 		adb.show();
+	}
+
+	// 检查软件更新
+	private void startUpdateCheck(boolean manual) {
+		if (checkingUpdate) {
+			if (manual) {
+				Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		checkingUpdate = true;
+		new CheckUpdate(manual).start();
+	}
+
+	/**
+	 * Handles the what 3 message from CheckUpdate on the main thread. A manual check ends its wait
+	 * state here and reports every outcome; the launch check stays quiet unless it finds a version
+	 * that differs from apk_version and has not been ignored.
+	 */
+	@SuppressLint("WorldReadableFiles")
+	private void showUpdate(boolean manual, int state, String result) {
+		checkingUpdate = false;
+		if (manual) {
+			waitDialog.dismiss();
+			enableButton();
+		}
+		// The activity may have left, for example through the exit menu, while the check ran.
+		if (isFinishing()) {
+			return;
+		}
+		if (state == 1) {
+			if (manual) {
+				showmsg("检查失败！");
+			}
+			return;
+		}
+		if (state == 2) {
+			if (manual) {
+				showmsg(result);
+			}
+			return;
+		}
+		final String netVer = result;
+		String localVer = getResources().getString(R.string.apk_version);
+		// Any difference offers the update, not only a higher version.
+		if (netVer.equals(localVer)) {
+			if (manual) {
+				showmsg("你的软件不需要更新！");
+			}
+			return;
+		}
+		final SharedPreferences prefs = getSharedPreferences("xiaoyao", Context.MODE_WORLD_READABLE);
+		// An empty reply or a version the user chose to ignore never interrupts the launch.
+		if (!manual && (netVer.length() == 0 || netVer.equals(prefs.getString("ignore_version", "")))) {
+			return;
+		}
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(MainActivity.this);
+		mBuilder.setTitle("软件升级");
+		mBuilder.setMessage("本地版本：" + localVer + "\n最新版本：" + netVer);
+		mBuilder.setPositiveButton("更新", new rjgxListener());
+		mBuilder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				prefs.edit().putString("ignore_version", netVer).commit();
+			}
+		});
+		mBuilder.setNegativeButton("取消", null);
+		mBuilder.show();
 	}
 
 	// 核查root权限
@@ -590,39 +674,58 @@
 				break;
 			case R.id.gfrjsj:
 				gffwzxDialog.dismiss();
-				try {
-					URL url = new URL("http://project.example/files/anmpp.ver");
-					HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-					httpConnection.connect();
-					if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream in = httpConnection.getInputStream();
-						// Only the first line of the response is read, trimmed and compared with
-						// apk_version; a missing line counts as no text.
-						String netVer = new BufferedReader(new InputStreamReader(in)).readLine();
-						netVer = netVer == null ? "" : netVer.trim();
-						String localVer = getResources().getString(R.string.apk_version);
-						// Any difference offers the update, not only a higher version.
-						if (netVer.equals(localVer)) {
-							showmsg( "你的软件不需要更新！");
-						} else {
-							AlertDialog.Builder mBuilder = new AlertDialog.Builder(MainActivity.this);
-							mBuilder.setTitle("软件升级");
-							mBuilder.setMessage("本地版本：" + localVer + "\n最新版本：" + netVer);
-							mBuilder.setPositiveButton("更新", new rjgxListener());
-							mBuilder.setNegativeButton("取消", null);
-							mBuilder.show();
-						}
-					}else{
-						showmsg("检查失败！");
-					}
-				} catch (Exception e) {
-						// Any failure, such as a network error, is shown through its exception
-						// message.
-						showmsg(e.getMessage());
-				}
+				// Runs off the main thread; the result comes back through mHandler as what 3.
+				startUpdateCheck(true);
 				
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Reads the published version off the main thread and posts it to mHandler as what 3: arg1 is
+	 * 1 for a manual check, arg2 is 0 with the version in obj, 1 for a reply that is not HTTP OK,
+	 * or 2 with the exception message in obj.
+	 */
+	public class CheckUpdate extends Thread {
+		private boolean manual;
+
+		public CheckUpdate(boolean _manual) {
+			manual = _manual;
+		}
+
+		public void run() {
+			Message msg;
+			if (manual) {
+				// Locks the buttons and shows the wait dialog, as Execute.run does.
+				msg = new Message();
+				msg.what = 1;
+				mHandler.sendMessage(msg);
+			}
+			msg = new Message();
+			msg.what = 3;
+			msg.arg1 = manual ? 1 : 0;
+			try {
+				URL url = new URL("http://project.example/files/anmpp.ver");
+				HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+				httpConnection.connect();
+				if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					InputStream in = httpConnection.getInputStream();
+					// Only the first line of the response is read and trimmed; a missing line
+					// counts as no text.
+					String netVer = new BufferedReader(new InputStreamReader(in)).readLine();
+					msg.arg2 = 0;
+					msg.obj = netVer == null ? "" : netVer.trim();
+				} else {
+					msg.arg2 = 1;
+				}
+			} catch (Exception e) {
+				// Any failure, such as a network error, is passed on through its message.
+				e.printStackTrace();
+				msg.arg2 = 2;
+				msg.obj = e.getMessage();
+			}
+			mHandler.sendMessage(msg);
 		}
 	}
 
